The outstanding figure for a user adds up pending invoices whatever their currency. Someone who owes 10.0 USD and 2.5 EUR is reported as owing 12.5 of nothing in particular. We need to treat what a user owes separately for each currency: see the balance per currency, list the pending invoices behind one currency's balance, and put a payment in one currency towards them, oldest first. Only invoices the payment covers in full become paid, and the caller learns how much was used. The existing combined total must keep returning what it returns today.

The weak spot is totalOutstanding. It walks the user's invoice ids, keeps the invoices whose status is "pending", and adds their amounts into one double. The currency on each invoice is never consulted, and the comment above the method says so openly: amounts are summed as they are, whatever their currency. For a user with a single currency that works. For anyone else the result is a number with no unit.

Take a user u1 with three pending invoices, created in this order: 10.0 USD, 2.5 EUR, 5.0 USD. The present code returns 17.5. Nobody can collect 17.5, show it on a statement, or compare it with an incoming payment. The useful answer is 15.0 USD and 2.5 EUR, and the class offers no method that gives it.

The obvious quick repair is to change totalOutstanding itself, either by giving it a currency or by making it return a map. I reject that because it is public and its present meaning is documented, including the worked example that gives 12.5. The calls I know of in BillingServiceManager create an invoice, mark it paid and fetch a user's invoices, so they don't depend on the total, but other code may. I keep its signature and its figure, and put a separate method, outstandingByCurrency, beside it with a pointer from the old comment.

Converting everything to one currency is another way to make the sum meaningful, but it needs exchange rates and a decision about which moment's rate applies. Nothing here supplies either. Grouping needs only data that every invoice already carries, so it is the honest choice for a store.

The breakdown alone leaves callers with awkward work. Once they know that 15.0 USD is owed, the next questions are which invoices make it up and what happens when money arrives. So the feature has three parts: the balances, the list behind one balance through getPendingInvoices, and payOutstanding, which applies a payment to one currency. All three rest on the same private walk, allPending, so they cannot disagree about what counts as pending. I move totalOutstanding onto that walk too, so the status test it contains lives in one place for every balance.

That walk goes through getUserInvoices, which ends by handing back an immutable copy. This gives each calculation a fixed list to work over, which matters for payOutstanding because it marks invoices paid while it loops. It also means that an unknown or null user has to come back from getUserInvoices as an empty list for totalOutstanding to keep answering 0.0. It probably does, given how defensive the rest of the class is, but I want a test to hold that down rather than trust it.

I consider keeping a running balance per user and currency, updated whenever an invoice is created or settled. It would make reads cheaper, but it is a second copy of the truth that every status change has to maintain, and repeatedly adding and subtracting doubles drifts away from the real sum. Calculating from the invoices each time costs one pass over a user's list and is always consistent with the stored statuses.

For payments, the simplest operation would be to mark everything pending in a currency as paid. I don't like it, because an invoice created between reading the balance and settling it would be swept up without being paid for. Passing the amount avoids that. The method works through the invoices in creation order, tracks how much has been used, and stops at the first invoice that would take it past the payment. It returns the amount used, so the caller can work out what is left over.

Stopping, rather than skipping ahead to a smaller invoice, is deliberate. Oldest first is easy to explain, and skipping would let an old large invoice sit behind newer small ones indefinitely. Part payment is out of the question here: an invoice moves once, to "paid" or "failed", and there is no state in between. A payment smaller than the oldest invoice therefore marks nothing and returns 0.0.

With u1's invoices, a payment of 12.0 USD covers the 10.0 invoice. Adding the 5.0 one would make 15.0, so the loop stops and returns 10.0. Before the payment the breakdown is USD 15.0 then EUR 2.5. Afterwards it is EUR 2.5 then USD 5.0, because currencies appear in the order of their oldest pending invoice, and the combined total falls from 17.5 to 7.5. The euro invoice is untouched throughout.

Doubles need some care in that comparison. Two invoices of 0.1 and 0.2 add up to 0.30000000000000004, so a strict test against a payment of 0.3 would refuse the second one over nothing but rounding. I allow a slack of 0.000001, far below any real unit of money. Switching to BigDecimal would be more thorough, but amounts are doubles on the invoice and in the public methods, so it would either spread well beyond this class or convert back and forth at every edge. The condition is also phrased so that a NaN payment covers nothing, where a plain greater-than test would let it cover everything.

Two more edges are worth settling. Currency text is compared exactly, so "usd" and "USD" form separate balances; folding them together would mean deciding what a valid code is, and I would rather document the behaviour than guess. And if another thread settles an invoice after the list is taken, markPaid should report false, in which case the loop doesn't count that amount as used and the money stays available for the next invoice.

Tests should pin the mixed-currency example in full: the 17.5 total, both balances and their order, then the 12.0 payment with its 10.0 result and the balances that follow. Beside that I want a payment of 0.3 against 0.1 and 0.2 marking both paid, a payment too small for the oldest invoice changing nothing, and paid and failed invoices staying out of every balance. Null and unknown users should give an empty map, an empty list and 0.0, and the returned map should refuse modification.

@@ -2,7 +2,9 @@
  * Keeps invoices in memory under random UUID ids, with a per-user list of invoice ids in creation
  * order. New invoices start as "pending" and can move once, to either "paid" or "failed", by
  * storing an updated copy under the same id. The outstanding total for a user sums only invoices
- * that are still pending.
+ * that are still pending, across all currencies. What a user owes can also be handled one currency
+ * at a time: as a balance per currency, as a list of pending invoices, and by putting a payment
+ * towards them, oldest first.
  */
 package com.mivetix.core.billingservice;
 
@@ -11,6 +13,8 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +23,10 @@
 public class InvoiceStore {
 
     private static final Logger log = LoggerFactory.getLogger(InvoiceStore.class);
+
+    // Amounts are doubles, so 0.1 and 0.2 add up to slightly more than 0.3. A payment that falls
+    // short by no more than this still covers an invoice.
+    private static final double ROUNDING_SLACK = 0.000001;
 
     private final Map<String, Invoice> invoices;
     private final Map<String, List<String>> userInvoices;
@@ -74,6 +82,34 @@
         return List.copyOf(result);
     }
 
+    /**
+     * The user's pending invoices in one currency, oldest first, as an immutable copy. The currency
+     * is compared exactly as stored, so "usd" and "USD" are different currencies here.
+     */
+    public List<Invoice> getPendingInvoices(String userId, String currency) {
+        if (currency == null) {
+            return List.of();
+        }
+        ArrayList<Invoice> result = new ArrayList<>();
+        for (Invoice inv : allPending(userId)) {
+            if (currency.equals(inv.currency())) {
+                result.add(inv);
+            }
+        }
+        return List.copyOf(result);
+    }
+
+    // Every balance is built from this list, so they all agree on what is still owed.
+    private List<Invoice> allPending(String userId) {
+        ArrayList<Invoice> result = new ArrayList<>();
+        for (Invoice inv : getUserInvoices(userId)) {
+            if ("pending".equals(inv.status())) {
+                result.add(inv);
+            }
+        }
+        return result;
+    }
+
     public boolean markPaid(String invoiceId) {
         if (invoiceId == null) {
             return false;
@@ -92,6 +128,28 @@
         invoices.put(invoiceId, updated);
         log.info("Invoice {} marked paid", invoiceId);
         return true;
+    }
+
+    /**
+     * Puts a payment towards the pending invoices in one currency, oldest first. Each invoice that
+     * is covered in full is marked paid, and the first one that is not ends the run, since an
+     * invoice cannot be part paid. Returns how much of the payment was used. For example, 12.0
+     * against pending invoices of 10.0 and 5.0 marks the first one paid and returns 10.0.
+     */
+    public double payOutstanding(String userId, String currency, double amount) {
+        double used = 0.0;
+        for (Invoice inv : getPendingInvoices(userId, currency)) {
+            double next = used + inv.amount();
+            // Phrased as a negation so that a NaN payment covers nothing.
+            if (!(next <= amount + ROUNDING_SLACK)) {
+                break;
+            }
+            // An invoice settled elsewhere in the meantime uses up none of the payment.
+            if (markPaid(inv.id())) {
+                used = next;
+            }
+        }
+        return used;
     }
 
     public boolean markFailed(String invoiceId) {
@@ -115,23 +173,26 @@
 
     /**
      * Adds pending amounts only. For example, invoices of 10.0 pending, 5.0 paid and 2.5 pending
-     * give 12.5. Amounts are summed as they are, whatever their currency.
+     * give 12.5. Amounts are summed as they are, whatever their currency. Use
+     * {@link #outstandingByCurrency} when the user may owe in more than one.
      */
     public double totalOutstanding(String userId) {
-        if (userId == null) {
-            return 0.0;
-        }
-        List<String> ids = userInvoices.get(userId);
-        if (ids == null) {
-            return 0.0;
-        }
         double total = 0.0;
-        for (String id : ids) {
-            Invoice inv = invoices.get(id);
-            if (inv != null && "pending".equals(inv.status())) {
-                total += inv.amount();
-            }
+        for (Invoice inv : allPending(userId)) {
+            total += inv.amount();
         }
         return total;
     }
+
+    /**
+     * Pending amounts summed separately for each currency, in an unmodifiable map. Currencies come
+     * in the order of their oldest pending invoice, and one with nothing pending is left out.
+     */
+    public Map<String, Double> outstandingByCurrency(String userId) {
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (Invoice inv : allPending(userId)) {
+            totals.merge(inv.currency(), inv.amount(), Double::sum);
+        }
+        return Collections.unmodifiableMap(totals);
+    }
 }
